The only slideshow whose rendered result is checked has three different images, all picked from one folder. Nothing shows that a selection built from two folders survives switching between them and ends up in one video. Nor does anything show that an image chosen twice gets its own five seconds each time. Please cover both cases through to the finished video, checking frame size, length and the picture on screen at given moments. The selection fixture should allow a second folder for this. All existing checks must stay as strict as they are.

The rendering checks sit at the end of `photoToVideoFromHome`. That test presses `iv_done`, answers Yes, waits for the preview intent, asks ffprobe for the frame size and length, and then samples frames with ffmpeg. The expected values are `"720,480,15.000000"` for the probe and lime, lime, black, red, blue for the frames at 0.1, 2.5, 4.8, 7.5 and 12.5 seconds. They all describe one selection: three different images whose order after the drag is lime, red, blue.

That leaves two ordinary uses without a check on the result. The first is picking some images in one folder and the rest in another. The second is picking the same image more than once. Each can go wrong in a way that a selection of three distinct images from one folder never reveals: the selection could be reset when the folder changes, or a repeated path could be collapsed into one entry before ffmpeg gets its inputs.

The reason these cases are awkward to add is the shape of the present code. The steps that turn an edit screen into a video, and the ffprobe and ffmpeg calls, are written inline in the one test. In addition, `selectScreen` takes no arguments and always writes the same four files into `Cam`, so a test that starts from it has no second folder to switch to.

I could copy the inline block into two more tests, but three copies of the frame decoding would soon drift apart. I could also extend `photoToVideoFromHome` itself with a second folder and a repeated pick. That test already runs from the home button to the finishing of both screens, though, and a failure in it would then say little about which case broke. So I move the steps into private helpers beside `numbers` and give each new case its own test.

`openEdit` presses `fab_done` and builds `ImageEditActivity` from the intent that the selection screen starts, then settles, exactly as the home test does inline. I have the new tests go through the real selection screen instead of filling `imagesSelected` by hand. Selection is half of what they are about, and the video step probably also expects that screen to exist, because the home test asserts that it is finishing once the preview starts.

`makeVideo` covers everything from `iv_done` to the preview. It keeps the assertions that the progress dialog shows and later goes away, that the started component is `PreviewActivity`, and that `Videopath` is the path of `Img_video.mp4`. None of these depends on which images were chosen, so every test that makes a video now gets them. The checks on `isPhototovideo` and on the scanned paths stay in the home test. The polling has to keep the intent in a variable, because `nextStartedActivity` removes what it returns.

`sizeAndLength` returns the same joined ffprobe string as before, and `frameColours` takes the sample times and returns one palette name for each. The home test passes its five times unchanged and compares with the same five colours, so it stays as strict as it is now. The comments about the csv format, the single rgb24 pixel and the sign of the bytes move along with the code they explain.

For the second folder, `selectScreen` accepts further name and colour pairs and hands them to `images` after the `Cam` files. Calls without arguments still write the same four files. Since `images` makes each file newer than the one before, a `Trip/d.jpg` passed this way is the newest of all, and `Trip` is listed ahead of `Cam`. The comment saying that `Cam` is the only folder with images becomes true only for calls without extra files, so I reword it.

The two-folder test first checks the covers, yellow and then blue, which also confirms that order. It opens `Trip` explicitly instead of relying on which folder is open at the start, picks yellow, opens `Cam` and picks items 2 and 1. `Cam` lists blue, lime, red, so those picks are red and then lime. The strip must show yellow, red, lime with a count of 3. The video must last 15 seconds and show those colours at 2.5, 7.5 and 12.5.

I pick the `Cam` images against their list order on purpose. If the slideshow were sorted by modification time, newest first, it would show yellow, lime, red, and the frame at 7.5 seconds would be lime instead of red. A selection lost on the folder change would fail earlier, at the strip, where yellow would be missing. Waiting for the thumbnails after each folder tap makes sure that the following taps land on the new list.

For the repeated image, the test taps items 0, 2, 0 and 1 in `Cam`, which gives blue, red, blue, lime. Then it drags the third grid item onto the first. With two columns that is a straight upward drag, and the result is blue, blue, red, lime. This puts the two equal entries next to each other, where merging them would be easiest to miss by eye. It also covers dragging an entry whose path occurs twice in the list.

Four entries at five seconds each give `"720,480,20.000000"`. If the repeated path were used only once, the probe would report 15 seconds instead. If the drag were ignored, the frame at 7.5 seconds would be red where blue is expected. Two blue entries in a row would look the same as one long blue stretch if only their middles were sampled, so I also sample at 4.8 and 9.8 seconds. The present test already expects black at 4.8, because each image fades out over its last second. A second black frame at 9.8 shows that the second blue entry has its own ending.

The sample points need some care with `name`, which picks the nearest palette entry. At 4.8 seconds a one-second fade has roughly a fifth of the brightness left, so blue is around 0x000033 and far nearer to black than to blue. The middles at 2.5, 7.5, 12.5 and 17.5 lie well away from any fade, so codec rounding does not matter there. I leave out the last moments of the file, since seeking that close to the end may return no frame at all.

One thing still has to be checked when this runs: the default timeout of `waitUntil` must be long enough for a four-image render, which is a third longer than the present one. I keep the new selections at three and four entries for the same reason, as these sizes are enough to show both behaviours. If either new test fails on the colours or the length, the cause is probably in the app's handling of the selection and not in the helpers, because the home test passes through the same helpers.

@@ -119,6 +119,49 @@
     private fun numbers(rv: RecyclerView) =
             (0 until rv.adapter!!.itemCount).map { rv.item(it).findViewById<TextView>(R.id.textNumber).text.toString() }
 
+    /** Presses done on [select] and opens the edit screen from the intent this starts. */
+    private fun openEdit(select: ImageSelectActviity): ImageEditActivity {
+        select.findViewById<View>(R.id.fab_done).performClick()
+        return Robolectric.buildActivity(ImageEditActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+                .also { settle() }
+    }
+
+    /** Presses done on [edit], answers Yes and returns the video once the preview has been started on it. */
+    private fun makeVideo(edit: ImageEditActivity): File {
+        edit.findViewById<View>(R.id.iv_done).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rel_btn_yes).performClick()
+        // After Yes, the latest dialog is the progress dialog.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        var preview: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in preview when first
+        // seen. Polling it again would give null.
+        waitUntil { shadowOf(edit).nextStartedActivity?.also { preview = it } != null }
+        assertFalse(progress.isShowing)
+        val video = File(ext, "AnimalVideoMaker/.temp/Img_video.mp4")
+        assertEquals(PreviewActivity::class.java.name, preview!!.component!!.className)
+        assertEquals(video.path, preview!!.getStringExtra("Videopath"))
+        return video
+    }
+
+    /**
+     * Width, height and seconds of [video], such as "720,480,15.000000". With p=0 and s=, ffprobe
+     * prints "720,480" for the video stream and "15.000000" for the format, on separate lines,
+     * which are joined here.
+     */
+    private fun sizeAndLength(video: File) = String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+            "stream=width,height:format=duration", "-of", "csv=p=0:s=,", video.path)).trim().replace("\n", ",")
+
+    /** The palette colour of the whole frame of [video] at each of [seconds]. */
+    private fun frameColours(video: File, vararg seconds: Double) = seconds.map { s ->
+        val p = run("ffmpeg", "-v", "error", "-ss", "$s", "-i", video.path, "-frames:v", "1", "-vf", "scale=1:1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 255 }
+        // scale=1:1 leaves one rgb24 pixel, which is three bytes. Masking with 255 turns the
+        // signed bytes into 0..255 before they are packed into 0xRRGGBB. For example, bytes
+        // (-1, 0, 0) become 0xff0000, which is "red".
+        name(p[0] shl 16 or (p[1] shl 8) or p[2])
+    }
+
     @Test
     fun photoToVideoFromHome() {
         val home = launch()
@@ -145,9 +188,7 @@
         assertEquals("3", select.findViewById<TextView>(R.id.tvImageCount).text)
         assertThumbs(listOf("blue", "lime", "red"), select.findViewById(R.id.RVSelected_img_list), R.id.ivThumb)
 
-        select.findViewById<View>(R.id.fab_done).performClick()
-        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        settle()
+        val edit = openEdit(select)
         val grid = edit.findViewById<RecyclerView>(R.id.crvVideoAlbum)
         // With two columns, item 2 is directly below item 0, so the drag below goes straight down.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -158,49 +199,30 @@
         assertEquals(listOf("1", "2", "3"), numbers(grid))
         assertThumbs(listOf("lime", "red", "blue"), grid, R.id.ivThumb)
 
-        edit.findViewById<View>(R.id.iv_done).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rel_btn_yes).performClick()
-        // After Yes, the latest dialog is the progress dialog.
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
-        var preview: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in preview when first
-        // seen. Polling it again would give null.
-        waitUntil { shadowOf(edit).nextStartedActivity?.also { preview = it } != null }
-        assertFalse(progress.isShowing)
-        val video = File(ext, "AnimalVideoMaker/.temp/Img_video.mp4")
-        assertEquals(PreviewActivity::class.java.name, preview!!.component!!.className)
-        assertEquals(video.path, preview!!.getStringExtra("Videopath"))
+        val video = makeVideo(edit)
         assertTrue(Constant.isPhototovideo!!)
         assertEquals(setOf(video.path), ShadowMediaScannerConnection.getSavedPaths())
-        // With p=0 and s=, ffprobe prints "720,480" for the video stream and "15.000000" for the
-        // format, on separate lines. Joining the lines gives the expected string: three images at
-        // 5 s each make 15 s.
-        assertEquals("720,480,15.000000", String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0:s=,", video.path)).trim().replace("\n", ","))
+        // Three images at 5 s each make 15 s.
+        assertEquals("720,480,15.000000", sizeAndLength(video))
         // Each image 5 s, in the dragged order, fading out over its last second (the first one starts without a fade in).
-        assertEquals(listOf("lime", "lime", "black", "red", "blue"), listOf(0.1, 2.5, 4.8, 7.5, 12.5).map { s ->
-            val p = run("ffmpeg", "-v", "error", "-ss", "$s", "-i", video.path, "-frames:v", "1", "-vf", "scale=1:1",
-                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 255 }
-            // scale=1:1 leaves one rgb24 pixel, which is three bytes. Masking with 255 turns the
-            // signed bytes into 0..255 before they are packed into 0xRRGGBB. For example, bytes
-            // (-1, 0, 0) become 0xff0000, which is "red".
-            name(p[0] shl 16 or (p[1] shl 8) or p[2])
-        })
+        assertEquals(listOf("lime", "lime", "black", "red", "blue"), frameColours(video, 0.1, 2.5, 4.8, 7.5, 12.5))
         // Once the preview starts, both the edit screen and the selection screen are finishing.
         assertTrue(edit.isFinishing)
         assertTrue(select.isFinishing)
     }
 
-    /** The selection screen opened as the home button opens it, on one folder of three images and a GIF. */
-    private fun selectScreen(): ImageSelectActviity {
+    /**
+     * The selection screen opened as the home button opens it, on one folder of three images and a
+     * GIF, and on the files [more], which are newer than those.
+     */
+    private fun selectScreen(vararg more: Pair<String, String>): ImageSelectActviity {
         DeviceHost.install()
-        images("Cam/a.jpg" to "red", "Cam/b.png" to "lime", "Cam/c.jpg" to "blue", "Cam/z.gif" to "white")
+        images("Cam/a.jpg" to "red", "Cam/b.png" to "lime", "Cam/c.jpg" to "blue", "Cam/z.gif" to "white", *more)
         // The maxSelection extra is 20, matching the upper bound that done() enforces in
         // doneTakesThreeToTwentyImagesAndTheStripTakesThemOut.
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageSelectActviity::class.java).putExtra("maxSelection", 20)
-        // Cam is the only folder with images, and the tests use its image list without choosing a
-        // folder first.
+        // Without more files, Cam is the only folder with images, and the tests use its image list
+        // without choosing a folder first.
         return Robolectric.buildActivity(ImageSelectActviity::class.java, intent).setup().get().also { settle() }
     }
 
@@ -245,6 +267,28 @@
     }
 
     @Test
+    fun imagesFromTwoFoldersMakeOneSlideshow() {
+        // The extra file is the newest one, so Trip is listed before Cam.
+        val select = selectScreen("Trip/d.jpg" to "yellow")
+        val folders = select.findViewById<RecyclerView>(R.id.recycler_view_album)
+        val images = select.findViewById<RecyclerView>(R.id.recycler_view_albumdeatil)
+        assertThumbs(listOf("yellow", "blue"), folders, R.id.image)
+        folders.tap(0)
+        assertThumbs(listOf("yellow"), images, R.id.image)
+        images.tap(0)
+        folders.tap(1)
+        assertThumbs(listOf("blue", "lime", "red"), images, R.id.image)
+        // Red before lime, against the order of the list, so the order of choosing is what counts.
+        images.tap(2); images.tap(1)
+        assertThumbs(listOf("yellow", "red", "lime"), select.findViewById(R.id.RVSelected_img_list), R.id.ivThumb)
+        assertEquals("3", select.findViewById<TextView>(R.id.tvImageCount).text)
+
+        val video = makeVideo(openEdit(select))
+        assertEquals("720,480,15.000000", sizeAndLength(video))
+        assertEquals(listOf("yellow", "red", "lime"), frameColours(video, 2.5, 7.5, 12.5))
+    }
+
+    @Test
     fun backWithASelectionAsksFirst() {
         val select = selectScreen()
         select.onBackPressed()
@@ -262,6 +306,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rel_btn_yes).performClick()
         assertTrue(again.isFinishing)
         assertEquals(0, ImageSelectActviity.imagesSelected!!.size) // a later visit starts with none
+    }
+
+    @Test
+    fun anImageChosenTwiceIsShownTwice() {
+        val select = selectScreen()
+        val images = select.findViewById<RecyclerView>(R.id.recycler_view_albumdeatil)
+        for (i in listOf(0, 2, 0, 1)) images.tap(i)
+        val edit = openEdit(select)
+        val grid = edit.findViewById<RecyclerView>(R.id.crvVideoAlbum)
+        assertThumbs(listOf("blue", "red", "blue", "lime"), grid, R.id.ivThumb)
+        drag(grid, 2, 0) // the second blue, up onto the first
+        assertThumbs(listOf("blue", "blue", "red", "lime"), grid, R.id.ivThumb)
+        assertEquals(listOf("1", "2", "3", "4"), numbers(grid))
+
+        val video = makeVideo(edit)
+        // Four entries at 5 s each make 20 s. A repeated image used only once would give 15 s.
+        assertEquals("720,480,20.000000", sizeAndLength(video))
+        // The black at 4.8 s and 9.8 s is each blue fading out, so they are two images and not one
+        // long one.
+        assertEquals(listOf("blue", "black", "blue", "black", "red", "lime"),
+                frameColours(video, 2.5, 4.8, 7.5, 9.8, 12.5, 17.5))
     }
 
     @Test
